Every accepted tap on a delay, light or screen size option in the record tool popup sets up that group's click handling all over again, although only the highlight has changed. A tap should cost no more than the repaint, with selection and listener behaviour unchanged.

Each refresh method does two jobs. It tints the options of its group from the stored state, then goes straight on to register click handlers on those same options. The handlers themselves call the refresh method once the listener accepts, so every accepted tap allocates a fresh set of handlers and replaces ones that do exactly the same thing. The comment in the delay group says as much: handlers are re-registered on each refresh.

Nothing in a handler depends on when it was registered. It passes a fixed value to the listener, reads the listener property at click time and writes the window's own field, so one registration stays correct however often the tint changes. I therefore split each group at the point where tinting ends and wiring begins, and call the wiring beside the three refresh calls in the setup that runs for a show. Wiring once at construction would save a little more, but the setup already registers the toSetting and toResolution clicks there, and keeping all the wiring together is easier to follow. A flag inside each refresh method would also work, but it adds state only to hide the fact that two jobs share one method.

Take screenSizeType 0 and a tap on optionScale11 with a listener that returns true. Today the field becomes 2, refreshScale tints optionScale11 as selected and optionScale43 as unselected, and then registers the click handlers again. Afterwards the field and tints come out the same, and the handlers already in place stay. If the listener returns false or is null, neither version changes the field or repaints.

The refresh methods keep their names and still repaint from the stored state; they just stop touching handlers. The delay comment has to move with the wiring and lose its claim about re-registration. A test should tap two different options in one group in succession and then the first again, checking that the listener is asked once per tap and the highlight follows each time, since the second and third taps now rely on the original handlers.

@@ -90,6 +90,9 @@
         refreshLight()
         refreshDelay()
         refreshScale()
+        bindLightOptions()
+        bindDelayOptions()
+        bindScaleOptions()
         binding.toSetting.setOnClickListener { toSettingCallback?.invoke() }
         binding.toResolution.setOnClickListener { toResolutionCallback?.invoke() }
     }
@@ -108,9 +111,14 @@
         binding.optionDelay0.setImageTintList(if (delayOnSecond == 0) selectedTint else unselectedTint)
         binding.optionDelay3.setImageTintList(if (delayOnSecond == 3) selectedTint else unselectedTint)
         binding.optionDelay5.setImageTintList(if (delayOnSecond == 5) selectedTint else unselectedTint)
-
-        // Handlers are re-registered on each refresh. Each one writes the state and repaints only
-        // after the listener accepts, e.g. if onDelayListener(3) returns false, the delay stays 0.
+    }
+
+    /**
+     * Wired from initView, not on each refresh, so a tap only repaints. Each handler writes the
+     * state and repaints only after the listener accepts, e.g. if onDelayListener(3) returns
+     * false, the delay stays 0.
+     */
+    private fun bindDelayOptions() {
         binding.optionDelay0.setOnClickListener {
             if (onDelayListener?.invoke(0) == true) {
                 delayOnSecond = 0
@@ -138,7 +146,9 @@
         binding.optionLightOn.setImageTintList(if (isTurnOnLight == true) selectedTint else unselectedTint)
         binding.optionLightOff.setImageTintList(if (isTurnOnLight == false) selectedTint else unselectedTint)
         binding.optionLightAuto.setImageTintList(if (isTurnOnLight == null) selectedTint else unselectedTint)
-
+    }
+
+    private fun bindLightOptions() {
         binding.optionLightOn.setOnClickListener {
             if (onLightListener?.invoke(true) == true) {
                 isTurnOnLight = true
@@ -165,7 +175,9 @@
         binding.optionScale11.setImageTintList(if (screenSizeType == 2) selectedTint else unselectedTint)
         binding.optionScale43.setImageTintList(if (screenSizeType == 0) selectedTint else unselectedTint)
         binding.optionScale169.setImageTintList(if (screenSizeType == 1) selectedTint else unselectedTint)
-
+    }
+
+    private fun bindScaleOptions() {
         binding.optionScale11.setOnClickListener {
             if (onScaleListener?.invoke(2) == true) {
                 screenSizeType = 2
